When Google Play Services is missing, disabled or outdated, the coin top-up screen shows an error layout whose refresh button can only repeat that the services are missing. A user who fixes the problem and comes back still gets no coin packs, and has to close and reopen the screen. Make the screen recover: refresh should load the packs once the services work, and returning to the screen after fixing them should load the packs without a tap. While they are still unavailable, keep today's message, and also offer the system's own repair prompt when the problem is one the user can fix.

In the present code, loadCoinsData asks GoogleApiAvailability for the state of Play Services and, for anything other than ConnectionResult.SUCCESS, hides ivLoading and inflates an error layout. The btn_refresh button in that layout is wired to onNoGoogleServicesClick, which shows the tips_no_google_services toast and reports the click to analytics. It never asks for the state again, so the answer obtained when the layout was built stands for as long as the layout does. The comment above the check says as much: the button never retries loading.

That is a dead end on a screen whose whole purpose is selling coin packs. Play Services problems are often temporary or repairable: the package can be disabled, out of date, or in the middle of an update. A button that looks like a retry but always reports failure misleads the user, most of all when the services already work again by the time it is tapped.

The first part of the answer is to make the click handler look at the current state. If the status is SUCCESS, it calls loadCoinsData, so the choice between a fresh fetch, the cache and the coin map stays in the one method that already makes it. Calling getProductList2 straight from the handler would be shorter, but it would skip that choice. The error layout probably stays on screen until products arrive, so a second impatient tap is possible; I drop it while isLoading is true, so the same load is not started twice.

If the status is still bad, the toast stays exactly as it is, and I add the platform's own dialog through showErrorDialogFragment, but only when isUserResolvableError says there is something the user can do. I considered replacing the toast with the dialog and decided against it: the toast carries the app's own wording, and some statuses have no repair to offer. The dialog needs a request code, so I give it a named constant. I do not handle the activity result, because a repair may finish long after that result comes back, and coming back to the screen is the more dependable signal.

That leads to the second part. onResume currently only writes the session balance into tvCoinsCount. I want it to reload the packs too, but only when the last load stopped on the services check, otherwise every return to the screen would trigger another fetch. So loadCoinsData records the outcome of its check in a boolean field, and onResume looks at the services again only when that field is true. The field is rewritten on each load, so a successful recheck clears it and the next resume does nothing beyond the balance.

Two inputs show the difference. Say the screen opens with status SERVICE_MISSING, the user repairs the services, and the status becomes SUCCESS. Today a tap on refresh shows the toast, and returning only refreshes the balance. With the new behaviour the return alone calls loadCoinsData, and if the services recover while the screen stays in front, the tap does it. Now say the status is SERVICE_UPDATING, which is not user resolvable. The tap shows the same toast as today with no dialog, and the first return after the update ends loads the packs.

The first resume right after the screen opens deserves a thought. If the first load has already run and failed, onResume repeats the availability check once, normally finds the same bad status and leaves the layout alone. When the services were fine from the start, the field is false and no extra check happens. The click is still sent to trackViewOnClick in every branch, because that call stays after the new condition. The generated binding and injector only touch the three bound views, onViewClicked and coinsAdapter, and none of these changes.

A test should pin down four things: a tap with SUCCESS loads the packs once even when tapped twice during the load; a tap with a bad status shows the toast and opens the dialog only for resolvable statuses; a resume after recovery loads exactly once; and a resume with working services throughout starts no load. The comment that promises the button never retries also has to be rewritten, since it would become false.

@@ -93,6 +93,16 @@
      */
     private boolean pendingScrollToTop;
     /**
+     * Request code handed to the Play Services repair dialog; its result is not read, because
+     * onResume checks the services again.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 9001;
+    /**
+     * True when the last loadCoinsData stopped because Play Services were unavailable; onResume
+     * then retries once they work.
+     */
+    private boolean playServicesMissing;
+    /**
      * Stays non-null once built, so showPromotePopup creates at most one popup per activity.
      */
     private CustomCenterPopup promotePopup;
@@ -125,9 +135,10 @@
     TextView tvCoinsCount;
     private void loadCoinsData() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        // Without Play Services, the error layout's refresh button only reports the missing
-        // services and never retries loading.
-        if (apiAvailability.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+        // Without Play Services, the error layout is shown; its refresh button and onResume both
+        // check the services again and reload once they are available.
+        playServicesMissing = apiAvailability.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS;
+        if (playServicesMissing) {
             ivLoading.setVisibility(View.GONE);
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_network_err1, rvGetCoins, false);
             emptyView.findViewById(R.id.btn_refresh).setOnClickListener(this::onNoGoogleServicesClick);
@@ -173,11 +184,25 @@
         }
     }
     /**
-     * 没有安装谷歌服务
+     * 没有安装谷歌服务，点击刷新时重新检查，可用则重新加载
      */
     @SensorsDataInstrumented
     private void onNoGoogleServicesClick(View view) {
-        ToastUtil.showNormalToast(this, getResString(R.string.tips_no_google_services));
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int status = apiAvailability.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            // The error layout can stay up until products arrive, so taps during a load are
+            // dropped.
+            if (!isLoading()) {
+                loadCoinsData();
+            }
+        } else {
+            ToastUtil.showNormalToast(this, getResString(R.string.tips_no_google_services));
+            // Only some problems, such as a missing or outdated install, can be fixed by the user.
+            if (apiAvailability.isUserResolvableError(status)) {
+                apiAvailability.showErrorDialogFragment(this, status, REQUEST_PLAY_SERVICES);
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     /**
@@ -559,6 +584,12 @@
             // Refreshes the balance from the session each time the screen comes back to the
             // foreground.
             tvCoinsCount.setText(String.valueOf(UserSession.getInstance().getUserInfo().getWallet().getBalance()));
+            // The user may have repaired Play Services while away, so a load that stopped on them
+            // is tried again.
+            if (playServicesMissing && GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                loadCoinsData();
+            }
         }
  /**
      * 显示COINS优惠弹窗
